The preview image in a B-roll row can show something that belongs to another scene. When a recycled row is bound to a scene with no thumbnail URL, theme slide or branding, the previous scene's picture stays. A branding color painted for an earlier scene also remains behind whatever is bound next. Separately, a scene without a URL ignores a video frame already cached on the device.

Each bind should show only that scene's preview, or the layout's own look when there is nothing to show. With no URL, a cached frame should rank after the theme slide and before branding.

The preview part of bindCommonScene decides between several sources, but apart from the branding branch clearing the drawable, it only writes to the image view and takes nothing back. That is fine for a freshly inflated row. These are view holder helpers, though, so the same image view is almost certainly handed from one scene to another as the list scrolls, and whatever an earlier bind wrote is the starting point of the next one.

The clearest hole is the case where sceneModel.thumb is empty, themeSlideThumb is null and brandingColorsModel is null. The let on the branding model does not run and nothing else handles the case. The comment even says the image view is left untouched. On a recycled row, untouched means the last scene's picture is still there, under a different scene's data.

The second hole is the branding background. The branding branch clears the drawable and paints primaryColor as the background, and neither the theme slide branch nor the two branches for a non-empty thumb resets it. The color therefore sits behind every later image in that row. An opaque picture that fills the view hides it, but it can show while a load is running, or around and through an image that does not cover the view. It would also show in full in the no-source case as soon as I clear only the picture, so both have to be handled together.

The third gap is about source choice. The lookup in ThumbnailProvider happens only in the branch where thumb is not empty, where the cached frame replaces a download. A scene whose thumb is still empty could have a perfectly good frame on the device, yet it falls through to a flat color or to nothing. That is the very situation where a local frame is worth most.

For the order without a URL I keep the theme slide first, because that is what such scenes show today and I have no reason to alter it. The cached frame comes next, ahead of branding, since a real frame of the scene says more than a solid color. With a URL, the order stays as it is: cached frame first, then the URL with CENTER_CROP. To serve both branches, the lookup moves above the if. It then also runs for scenes that end up using the theme slide, which I accept; by its name getThumbnailIfExist is probably a cheap lookup that produces nothing new.

For the reset, the obvious move is to set both the drawable and the background to null at the top of each bind. I don't like either half. The layout may well declare a placeholder source or a background on scene_image, and nulling them would lose that look on the first bind. Clearing the drawable before every load would also blank the picture whenever the same scene is bound again, and that could flicker. So I want to return to what the layout declares, and to touch the drawable only where no load replaces it.

That means remembering the layout's look. I record the image view's drawable and background the first time it goes through bindCommonScene, and keep them in a tag on the view itself, keyed by R.id.scene_image. A field on the holder would work too, but it would mean changing the holder class for something only these helpers care about. The tag lives exactly as long as the view whose look it describes. Both values may be null, so they go into one small object, and a missing tag stays distinct from a layout that declares nothing.

Every bind then starts by putting the recorded background back. If the row was never painted with a branding color, this assigns the drawable that is already there, which the platform treats as no change. If it was painted, the color goes away before the new scene's source is even chosen, so no branch needs its own cleanup.

There is one trap in the branding branch. setBackgroundColorStr probably ends in the platform's setBackgroundColor, and that reuses an existing ColorDrawable in place when the current background is one. If the layout declares a plain color, painting would then overwrite the very object I have recorded, and restoring it later would restore the branding color. Setting the background to null just before painting avoids this, because the color then goes into a fresh drawable and the recorded one stays as the layout made it.

Take a row that first shows a scene with thumb "a.png" and is then bound to a scene with thumb "", no theme slide, no branding and no video elements. Under the present lines the outer condition is true, the slide check is false, the let is skipped, and the picture from "a.png" stays on screen. Under the new lines cachedFrame is null, brandingColors is null, and the last else sets the recorded layout drawable, which is null if the layout declares no source. The row shows its own empty look.

Now take a row bound to a scene with thumb "" and primaryColor "#FF0000", then to one with thumb "b.png" and nothing cached. At present the second bind loads "b.png" over a background that is still red. With the reset, the background is back to the layout's own before the load starts, and the load itself gets the same URL and the same transformation. If the first of those scenes also had a cached frame for its first video element, it would now show that frame instead of the red fill, which is the intended visible difference.

One thing I leave alone is a load still in flight for the previous scene when the row moves to a scene that starts no load. The image loader offers nothing in these lines to cancel a request, and the branding branch has the same exposure today when it clears the drawable. Whether the loader ties a request to its target and drops a late result still has to be checked on the loader's side; it does not belong in this binding code.

The signature of bindCommonScene stays the same and the new pieces are private, so callers have nothing to adapt. The comment that promises an untouched image view becomes false and has to describe the new order and the fallback, and the file's header should mention the reset. Fetching the image view once at the top also replaces the repeated findById calls for scene_image, which keeps the branches readable now that there are two more of them.

A test should bind one view twice in a row, since a single bind shows none of the stale states. The pairs worth pinning are a picture followed by a scene with no source, and branding followed by a URL, with a ColorDrawable as the layout background so that the in-place repaint is covered. For source choice, an empty thumb with a cached frame should load the bitmap, and adding a theme slide to the same scene should load the slide instead. Binding branding twice with different colors and then a scene with no source checks that the recorded look is still the layout's.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers shared by the B-roll view holders bind a scene's model onto its item view.
- * bindCommonScene wires the click, picks a thumbnail source, and fills the message, duration and
+ * bindCommonScene wires the click, undoes what an earlier scene left on the preview image of a
+ * recycled row, picks a thumbnail source, and fills the message, duration and
  * hidden-state views. bindDragGroupingState switches the bottom bar between its normal and
  * highlighted look. bindUploadingScene shows the asset being prepared in a progress layout. The
  * image loader is resolved through Koin on each call rather than held.
  */
 package com.beldarex.presentation.ui.broll.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,13 @@
 import org.koin.core.component.get
 import kotlin.math.abs
 
+// The look a scene's preview image has in its layout, before any scene is bound to it. Either part
+// is null when the layout declares none.
+private class ScenePreviewDefaults(
+    val image: Drawable?,
+    val background: Drawable?
+)
+
 internal fun BRollViewHolder<out BRollItem>.bindCommonScene(
     view: View,
     item: BRollItem,
@@ -36,41 +45,59 @@
 
     view.setOnClickListener(SafeClickListener { clickListener.onSceneClicked(sceneModel) })
 
-    // With no thumb URL, a theme slide thumb takes priority over branding; when neither is present
-    // the image view is left untouched.
+    val sceneImage = view.findById<AppCompatImageView>(R.id.scene_image)
+
+    // Rows are recycled, so a branding color painted for an earlier scene is taken off before this
+    // scene's preview is chosen.
+    val previewDefaults = sceneImage.restoreLayoutBackground()
+
+    // A locally cached frame for the first video element, looked up by source hash and start time;
+    // null when there are no video elements or the frame is not cached.
+    val cachedFrame = sceneModel.videoElements
+        .firstOrNull()
+        ?.run { ThumbnailProvider.instance.getThumbnailIfExist(sourceHash, startTime) }
+
+    // With no thumb URL, a theme slide thumb takes priority over the cached frame, and the cached
+    // frame over branding; when none is present the image view shows what its layout declares.
     if (sceneModel.thumb.isEmpty()) {
         if (item.themeSlideThumb != null) {
             get<ImageLoader>()
                 .load(
-                    into = view.findById<AppCompatImageView>(R.id.scene_image),
+                    into = sceneImage,
                     url = item.themeSlideThumb.orEmpty()
                 )
+        } else if (cachedFrame != null) {
+            get<ImageLoader>().load(
+                bitmap = cachedFrame,
+                into = sceneImage
+            )
         } else {
-            item.brandingColorsModel?.let {
+            val brandingColors = item.brandingColorsModel
+
+            if (brandingColors != null) {
                 // Clearing the drawable first lets the primary branding color, set as the
                 // background, show through.
-                view.findById<AppCompatImageView>(R.id.scene_image).setImageDrawable(null)
-                view.findById<AppCompatImageView>(R.id.scene_image)
-                    .setBackgroundColorStr(it.primaryColor)
+                sceneImage.setImageDrawable(null)
+                // The layout background is detached before painting: a plain color background could
+                // otherwise be recolored in place and would be lost for later scenes.
+                sceneImage.background = null
+                sceneImage.setBackgroundColorStr(brandingColors.primaryColor)
+            } else {
+                sceneImage.setImageDrawable(previewDefaults.image)
             }
         }
 
     } else {
-        // A locally cached frame for the first video element, looked up by source hash and start
-        // time, is preferred over downloading sceneModel.thumb; with no video elements thumb is
-        // null and the URL is used.
-        val thumb = sceneModel.videoElements
-            .firstOrNull()
-            ?.run { ThumbnailProvider.instance.getThumbnailIfExist(sourceHash, startTime) }
-
-        if (thumb != null) {
+        // The cached frame is preferred over downloading sceneModel.thumb; without one the URL is
+        // used.
+        if (cachedFrame != null) {
             get<ImageLoader>().load(
-                bitmap = thumb,
-                into = view.findById<AppCompatImageView>(R.id.scene_image)
+                bitmap = cachedFrame,
+                into = sceneImage
             )
         } else {
             get<ImageLoader>().load(
-                into = view.findById<AppCompatImageView>(R.id.scene_image),
+                into = sceneImage,
                 url = sceneModel.thumb,
                 transformation = ImageLoaderTransformation.CENTER_CROP
             )
@@ -88,6 +115,22 @@
     }
 
     view.findById<ConstraintLayout>(R.id.scene_show).visible(sceneModel.hidden)
+}
+
+// Puts back the background the layout declares and returns the layout's look. That look is recorded
+// on the first bind, before a scene has changed the view, and kept in a view tag so that it follows
+// the view through recycling.
+private fun AppCompatImageView.restoreLayoutBackground(): ScenePreviewDefaults {
+    val recorded = getTag(R.id.scene_image) as? ScenePreviewDefaults
+    val defaults = recorded ?: ScenePreviewDefaults(image = drawable, background = background)
+
+    if (recorded == null) {
+        setTag(R.id.scene_image, defaults)
+    }
+
+    background = defaults.background
+
+    return defaults
 }
 
 internal fun BRollViewHolder<out BRollItem>.bindDragGroupingState(
